Trigonometric arguments are always read as degrees: every sin, cos, tan and cot argument gets wrapped in a degree-to-radian conversion, and there is no other choice. That leaves out people who enter angles in radians (for example sin(π/2)) and those who work in gradians, which scientific calculators usually offer next to degrees. The normalizer should accept an angle unit (degrees, radians or gradians) and rewrite trig arguments to match. Degrees stays the default, so the current one-argument conversion keeps producing exactly the tokens it produces today.

Today convertTrigToRadians walks the token list and, whenever it meets "cos(", "sin(", "tan(" or "cot(", copies that token and then adds "toRadians(". It tracks the argument's depth with k and a stack called levels. When the ")" that closes the argument arrives, it adds one more ")" so the conversion call is closed too. The comment in the loop gives the shape: "sin(", "30", ")" becomes "sin(", "toRadians(", "30", ")", ")". The argument is always assumed to be in degrees, because that is the only thing the method can produce.

The gap is that the method has no notion of a unit. A caller working in radians has nothing to ask for, and skipping the call is its only way out. A caller working in gradians has no route at all. The class already owns the job of rewriting trig arguments into what the evaluator reads, so the choice of unit belongs here, next to the degree rewrite. Spreading it into each caller would not fit that job.

I want an explicit angle-unit type nested in the class with DEGREES, RADIANS and GRADIANS. I also want an overload of convertTrigToRadians that takes the list and a unit. The existing one-argument method becomes a one-line delegate that passes DEGREES. That keeps the name and signature CalcEngine already calls, and that call still gets the same tokens. I considered a boolean flag, but it cannot express three units, and a caller reading true or false at the call site learns nothing. An enum names the choice.

Radians is the simplest case. The evaluator already works in radians, so no wrapping is needed. I return new LinkedList(tokenList) instead of tokenList itself, because the class header says each list method builds a new list. A copy keeps that promise and leaves the caller free to change the result without touching its input. The RADIANS check sits right at the top, before the loop, so the depth bookkeeping never runs for a case that rewrites nothing.

Gradians is the interesting case. One gradian is 0.9 degrees, since 400 gradians make a full turn and 360 degrees do. The evaluator already knows toRadians, so the cheapest correct rewrite is toRadians((x)*0.9). I reuse the degree path and only add tokens in two spots. After "toRadians(" I add an extra "(" that groups the whole argument. When the argument's own closing ")" arrives, I add "*", "0.9" and ")" before the existing closing ")".

The grouping "(" is what keeps the scale correct for compound arguments. Without it, "sin(", "100", "+", "100", ")" would become toRadians(100+100*0.9) and scale only the last term. With it, the result reads toRadians((100+100)*0.9).

The important point about k is that none of the tokens I add pass through the k logic. k is updated only from the input token: ++k for a trig token and ++k again because that token ends in "(". The added "(" goes straight into result, like "toRadians(" already does. The comment saying that the trig token and the added "toRadians(" count two therefore stays true. The close condition --k == levels.peek() + 1 still fires on the same input ")" as before.

That also means the input ")" on which the close fires, which is already in result before the check, now closes my grouping "(" instead of "toRadians(". The added ")" after "0.9" closes "toRadians(". The final added ")" still closes the trig call as before. In degree mode nothing changes, because the two GRADIANS branches are skipped. The method then behaves exactly as it does now, including returning tokenList on NumberFormatException or NoSuchElementException.

Here is an example. Under the present lines, "sin(", "90", ")" gives "sin(", "toRadians(", "90", ")", ")", which evaluates to 1. That same output comes from the one-argument method and from the overload with DEGREES. With GRADIANS, "sin(", "100", ")" becomes "sin(", "toRadians(", "(", "100", ")", "*", "0.9", ")", ")", that is sin(toRadians((100)*0.9)) = sin(toRadians(90)) = 1, which is the right value for 100 gradians. With RADIANS, "sin(", "π", ")" comes back as the same three tokens in a fresh list.

Nesting needs a check. With GRADIANS, "sin(", "cos(", "100", ")", ")" goes like this. "sin(" pushes 0 and sets k to 2. "cos(" pushes 2 and sets k to 4. The first ")" brings k to 3, which equals 2 + 1, so the pop restores k to 2 and adds "*", "0.9", ")", ")". The second ")" brings k to 1, which equals 0 + 1, so the pop restores 0 and adds the same four tokens. The result is sin(toRadians((cos(toRadians((100)*0.9)))*0.9)): six openings and six closings. The cos result is treated as an angle in gradians, just as degree mode treats it as degrees.

The unclosed case keeps its current weakness. Running out of tokens is the only normal exit, and a trig call still open at that point gets no closing ")". In gradians that also means no "*", "0.9" tail. I update that comment so it says so, instead of leaving it to describe only degrees. A null unit is neither RADIANS nor GRADIANS, so it falls through to the degree behaviour. That is a reasonable default, and I do not advertise it.

The other comments that describe the method need to match. The class header says the list methods "wrap trig arguments in toRadians(...)". That is only the degree case now, so I rewrite it to mention the three units and their shapes. The loop comment that shows the "sin(", "30", ")" example gets a gradian counterpart. The comment that walks through k values for "sin(", "(", "1", ")", ")" stays accurate, because k is untouched, and I only add a sentence on what the gradian branch appends. I keep the scale in one private constant so "0.9" does not float around as a bare literal. Since the evaluator reads these as joined tokens, it stays a string like the other tokens.

A test should pin down four things. First, the one-argument method and the DEGREES overload give identical tokens for plain, compound and nested arguments. Second, RADIANS returns an equal list that is not the same instance. Third, GRADIANS yields the exact token sequence above for "sin(", "100", ")". Fourth, GRADIANS groups a compound argument before scaling. An end-to-end check through the evaluator would confirm that sin of 100 gradians and sin of π/2 radians both come out as 1. Wiring a user-facing mode into CalcEngine is a separate step. Its current call keeps degrees, which is probably what its users expect today.

@@ -2,7 +2,9 @@
  * Rewrites calculator input into text and token lists that an evaluator can read.
  * normalizeExpression makes implicit multiplication explicit, swaps symbolic constants for
  * spelled-out names, and turns ², %, ‰, E and randD into plain arithmetic; the list methods
- * replace "!" and C/P operators with computed integers or wrap trig arguments in toRadians(...).
+ * replace "!" and C/P operators with computed integers or rewrite trig arguments, given in degrees,
+ * radians or gradians, into the radians the evaluator reads: toRadians(x) for degrees,
+ * toRadians((x)*0.9) for gradians, and x as it stands for radians.
  * The only state kept is the Random used for randD. Each list method builds a new list;
  * applyPermutations and convertTrigToRadians hand back their input list when a token cannot be
  * used, while applyFactorial reduces its output to "error".
@@ -19,6 +21,18 @@
 public class ExpressionNormalizer {
 
     private final Random random = new Random();
+
+    /**
+     * The unit in which trigonometric arguments are written. DEGREES is what the one-argument
+     * convertTrigToRadians assumes; RADIANS leaves arguments untouched, and GRADIANS scales each
+     * argument to degrees before the degree-to-radian conversion.
+     */
+    public enum AngleUnit {
+        DEGREES, RADIANS, GRADIANS
+    }
+
+    // Degrees per gradian: a full turn is 400 gradians and 360 degrees.
+    private static final String GRADIAN_SCALE = "0.9";
 
     /**
      * Replacements run in the listed order over the whole string, so later patterns see earlier
@@ -189,8 +203,20 @@
         return result;
     }
 
-    // Wraps the argument of each trigonometric function in toRadians(...)
+    // Wraps the argument of each trigonometric function in toRadians(...), reading it as degrees.
     public final LinkedList convertTrigToRadians(LinkedList tokenList) {
+        return convertTrigToRadians(tokenList, AngleUnit.DEGREES);
+    }
+
+    // Rewrites the argument of each trigonometric function from the given unit into radians:
+    // toRadians(x) for degrees, toRadians((x)*0.9) for gradians, x as it stands for radians.
+    public final LinkedList convertTrigToRadians(LinkedList tokenList, AngleUnit unit) {
+
+        if (unit == AngleUnit.RADIANS) {
+            // The evaluator already works in radians, so nothing is wrapped; the copy keeps the
+            // promise of a new list and leaves the caller's list untouched.
+            return new LinkedList(tokenList);
+        }
 
         LinkedList result = new LinkedList();
         Iterator iterator = tokenList.iterator();
@@ -206,7 +232,7 @@
                 try {
                     if (!iterator.hasNext()) {
                         // Running out of tokens is the only normal exit; a trig call still open at
-                        // that point gets no closing ")" added.
+                        // that point gets no closing ")" added and, in gradians, no scale either.
                         return result;
                     }
 
@@ -218,6 +244,12 @@
                         result.add(token);
                         ++k;
                         result.add("toRadians(");
+                        if (unit == AngleUnit.GRADIANS) {
+                            // Groups the whole argument before it is scaled, so "sin(", "100", "+",
+                            // "100", ")" reads (100+100)*0.9 rather than 100+100*0.9. Like
+                            // "toRadians(", this token is not counted in k.
+                            result.add("(");
+                        }
                     }
 
                     // Tokens outside every trig call are copied without touching k, so k is 0
@@ -230,13 +262,21 @@
                         ++k;
                     }
 
-                    // Tokens "sin(", "30", ")" become "sin(", "toRadians(", "30", ")", ")". Every
-                    // token ending in "(" raises k, so "√(" and a nested "cos(" close in their turn.
+                    // In degrees, tokens "sin(", "30", ")" become "sin(", "toRadians(", "30", ")",
+                    // ")"; in gradians they become "sin(", "toRadians(", "(", "30", ")", "*", "0.9",
+                    // ")", ")". Every token ending in "(" raises k, so "√(" and a nested "cos("
+                    // close in their turn.
                     if (token.equals(")") && --k == (Integer) levels.peek() + 1) {
                         // With "sin(", "(", "1", ")", ")": k goes to 2, then 3, back to 2 on the
                         // first ")" (no match), then 1 on the second, which equals 0 + 1, so one
-                        // extra ")" is added and k returns to 0.
+                        // extra ")" is added and k returns to 0. In gradians the ")" just copied
+                        // closes the grouping "(", so the scale and a ")" for "toRadians(" come first.
                         k = (Integer) levels.pop();
+                        if (unit == AngleUnit.GRADIANS) {
+                            result.add("*");
+                            result.add(GRADIAN_SCALE);
+                            result.add(")");
+                        }
                         result.add(")");
                     }
                 } catch (NumberFormatException e) {
